The guide test walks the whole Wi-Fi controller guide in one long method, so one early failure hides everything after it, and a failing name does not say which part broke. Some behaviour is not pinned at all: going straight to the Wi-Fi setting when location is already granted before the first tap, going forward again after stepping back, and ignoring a hasty second tap on the next button. We want separate, readable cases for each part of the guide, with these gaps covered and every present check kept.

The single method stepsLeadOnToHelpLocationPermissionAndWifiSetting opens the guide with device type 11, checks that the title is "1/2", visits the help page, moves to "2/2", and goes on to the location permission page. As its name says, it ends at the Wi-Fi setting, and its last lines go back to "1/2". Each stage starts from whatever the previous one left behind. If the help page does not finish when its button is clicked, assertTrue(help.isFinishing()) throws, and nothing is learned about the second step, the permission or going back.

The chain also limits what can be asked. The guide reaches the Wi-Fi setting only after the permission page has already been shown, so a guide that always showed that page once, even to someone who had granted location long ago, would probably still pass. Going back is checked as the very last thing, so nothing says whether next works again afterwards. And the comment in the next helper says the button takes one tap a second, but the helper only waits that rule out with a two second idle; no check holds the button to it.

I split the walk where it naturally breaks. Every case needs an opened guide on its first step, so opening it moves into a setup method that runs before each test and fills two fields, app and guide. The "1/2" check goes with it, so every case first confirms where it starts. The intent stays exactly as it is, with device type 11 and page type 1. The fields keep the names the local variables have, so the statements that remain in the permission case read as before.

Another way is to keep the long method and append more checks to it. That does not work for the already granted case: by then the permission page has been opened in the same run, so the first screen started can no longer tell anything. Repeating the opening lines in each test would work, but it adds noise for no gain, since all the cases open the guide the same way.

The help case keeps its present steps and adds that the guide still shows "1/2" once the help page is finishing. The step case keeps "2/2" and the tip_24g_content text, then goes back, expects "1/2" and an unfinished guide, and taps next again to reach "2/2". The permission case stays the longest: it must begin with the permission missing, and granting it halfway in the same open guide is worth keeping together, because that is what a user coming back from the settings does. Its closing check of going back stays where it is.

For the granted case I grant ACCESS_FINE_LOCATION before the first tap and then tap next twice. nextStarted takes the first screen it receives and compares its class name, so if the permission page opened first, the comparison would fail with LocationPermissionActivity in place of WiFiSettingActivity. No separate check that the page is absent is needed. The device type read from that intent has to be 11, the value the guide is opened with.

The hasty tap needs more care. Say the guide has just moved from "1/2" to "2/2" and the button is tapped again at the same looper time. If that tap were accepted, the title would probably still read "2/2", because the second step leads out to another screen. So the title alone proves little. I therefore follow with one properly spaced tap, take the permission page it opens, and expect no further started activity. With the rule in force there is one started page; without it there would probably be two, and the final null check fails. Today's lines never tap the guide's next button without the two second wait, so they cannot tell these apart.

To make such a tap I need the click and the looper idle without the wait. I take them out of next into a small tap helper, and next becomes the wait followed by tap. Its callers see the same order as now: idle for two seconds, click, idle. The comment about one tap a second stays beside the wait it explains, which is still true there.

One thing to confirm is that the button's timing belongs to each screen and does not leak from one test into another, since the clock probably starts afresh for each test. I expect it to be per button, but it still has to be checked by running the class as a whole as well as each case alone. The cases must pass in any order, as JUnit does not promise the order they are written in.

@@ -3,6 +3,7 @@
 import static com.jalmevel.host.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,21 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
+    private Application app;
+    private GuideActivity guide;
+
+    @Before
+    public void openGuide() {
+        app = RuntimeEnvironment.getApplication();
+        Intent open = new Intent(app, GuideActivity.class).putExtra("device type", 11).putExtra("page type", (byte) 1);
+        guide = Robolectric.buildActivity(GuideActivity.class, open).setup().get();
+        assertEquals("1/2", guide.binding.titleText.getText().toString());
+    }
+
     @Test
-    public void stepsLeadOnToHelpLocationPermissionAndWifiSetting() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent open = new Intent(app, GuideActivity.class).putExtra("device type", 11).putExtra("page type", (byte) 1);
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, open).setup().get();
-        assertEquals("1/2", guide.binding.titleText.getText().toString());
-
+    public void helpLinkOpensHelpPageAndKeepsTheStep() throws Exception {
         guide.binding.nextText.performClick();
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, nextStarted(app, HelpActivity.class)).setup().get();
         help.binding.confirmButton.ibNext.performClick();
         assertTrue(help.isFinishing());
+        assertEquals("1/2", guide.binding.titleText.getText().toString());
+    }
 
+    @Test
+    public void nextAndBackMoveBetweenTheSteps() {
         next(guide);
         assertEquals("2/2", guide.binding.titleText.getText().toString());
         assertEquals(app.getString(R.string.tip_24g_content), guide.binding.descriptionText.getText().toString());
+
+        guide.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", guide.binding.titleText.getText().toString());
+        assertFalse(guide.isFinishing());
+        next(guide);
+        assertEquals("2/2", guide.binding.titleText.getText().toString());
+    }
+
+    @Test
+    public void missingPermissionLeadsToItsPageAndGrantingItToWifiSetting() throws Exception {
+        next(guide);
         next(guide);
         LocationPermissionActivity ask = Robolectric.buildActivity(LocationPermissionActivity.class,
                 nextStarted(app, LocationPermissionActivity.class)).setup().get();
@@ -61,9 +85,33 @@
         assertFalse(guide.isFinishing());
     }
 
+    @Test
+    public void permissionGrantedBeforehandLeadsStraightToWifiSetting() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        next(guide);
+        next(guide);
+        assertEquals(11, nextStarted(app, WiFiSettingActivity.class).getIntExtra("device type", 0));
+    }
+
+    @Test
+    public void hastySecondTapIsIgnored() throws Exception {
+        next(guide);
+        tap(guide);
+        assertEquals("2/2", guide.binding.titleText.getText().toString());
+
+        // Only the spaced tap opens the page; a hasty one taken as well would have opened it twice.
+        next(guide);
+        nextStarted(app, LocationPermissionActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static void next(GuideActivity guide) {
         // The button takes one tap a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(guide);
+    }
+
+    private static void tap(GuideActivity guide) {
         guide.binding.confirmButton.ibNext.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
